Reloading the Ogury interstitial is handled badly in two ways. Right after a show is queued, the wrapper requests the next ad. That replaces the ad unit while the current ad is still on screen, and it can report a new ad as ready before the first one has closed. Every reload also goes through full initialisation, so the SDK is started again each time. The SDK should start once. The next ad should be requested only after the shown ad closes, and a close should clear the ready state. Callers keep getting the same callbacks and return values.

Today every path that fetches an ad goes through init. loadAd posts a runnable that calls init(activity). init then posts again, and that second runnable sets the Presage context, calls Presage.getInstance().start(), builds a new PresageInterstitial and calls load on it. showAd posts a runnable that calls adUnit.show() and then loadAd() in the same turn. The comment in onAdClosed states the design outright: no reload happens on close, because showAd has already started one.

That design causes two real problems. The first concerns timing. Once show() has been called, loadAd queues init, and two main-loop turns later adUnit points at a brand new PresageInterstitial. The ad the user is looking at now belongs to an instance this class no longer holds. Both instances share presageInterstitialCallback. So the new unit's onAdLoaded can set showAds to true and call loaderCallback.onAdReady while the first ad is still on screen. The old unit's onAdClosed then arrives after the wrapper already says a fresh ad is ready. A mediator that reacts to onAdReady by deciding what to show next gets a ready signal at the wrong moment.

The second problem is that the SDK start is not idempotent in this code. Take init followed by three shows. Under the present lines, Presage.getInstance().start() runs four times: once from init and once from each reload that showAd triggers. Starting an SDK once per ad request is not how such an SDK is meant to be driven. Under the new lines, start runs exactly once for the same sequence, and each reload only builds and loads an ad unit.

For the fix, I split init's runnable in two. The SDK part stays in init: it sets the context on every init call, so a later init with a different activity still updates it. It calls start() only while a new boolean field, sdkStarted, is still false, and sets the field after the first start. The ad-unit part moves into a private helper, loadAdUnit, which replaces adUnit, attaches the shared callback and calls load, exactly as the old lines did. init calls the helper after the SDK block. loadAd posts a runnable that calls the helper directly instead of calling init.

Calling init from loadAd with a guard inside would also stop the repeated start. But it would keep the double post, and it would keep mixing setup with reloading. A direct helper call is simpler to read. It also makes the reload run one main-loop turn after loadAd instead of two, and I correct the comment in loadAd to say so.

The timing fix moves the reload from showAd to onAdClosed. showAd's runnable now only calls adUnit.show(). onAdClosed clears showAds, calls loadAd(), and then still calls loaderCallback.onAdsLoaded() as before. The flag matters here: after a close the consumed ad is no longer showable, and until the next onAdLoaded arrives showAds should not claim otherwise. onAdNotAvailable and onAdError already clear it, so close now matches them. I update the doc comment on the callback to list close next to no-ad and error.

Here is one example walked through. Suppose init has run, the first ad has loaded, and the caller calls showAd. Today showAd returns true, show() runs, and loadAd queues init. Two turns later start() is called again, and adUnit is a new PresageInterstitial whose load is already in flight while the first ad is displayed. If that load finishes before the user closes the ad, onAdReady fires with the ad still on screen. With the new lines, showAd still returns true and show() runs, but adUnit keeps pointing at the displayed unit. When the user closes it, onAdClosed clears showAds and queues loadAdUnit for the next turn, and onAdsLoaded is reported. onAdReady can only follow the close.

What callers see stays the same where the task does not ask for a difference. showAd returns true when adUnit exists and canShow() is true, and false otherwise. The setListener, init and loadAd signatures do not change. The class is registered under its class name for the "ogury" key, and nothing about that name or the public interface moves. The callback methods and their message texts, such as "Failed to load: " followed by the code, stay as they are.

There are some edge cases. loadAd before init still fails once its posted task runs, because activity is still null inside loadAdUnit. The field comment on activity already says this, and it stays true, so I leave it. If loadAd runs before the SDK was ever started, it also skips start. That only happens on the same path that already fails on the null activity, so nothing new breaks. A second init call sets the context again but skips start. onAdClosed is probably delivered on the main thread, and even if it is not, loadAd only posts to the main looper, so adUnit is still replaced there.

One thing has to be checked in the mediator: whether it calls loadAd itself when it receives onAdsLoaded after a close. If it does, there would now be two reloads back to back. The second would just replace the first unit before it loads, which is wasteful but harmless. The old comment in onAdClosed suggests the wrapper was expected to own the reload, so probably the mediator does not.

The class header comment describes loadAd as running init again and showAd as loading the next ad at once. Both statements become false, so I rewrite that paragraph. The comment in showAd about queueing the reload right after show is replaced with one that points to onAdClosed.

A test with a fake Presage layer should check four things. start is called once across init and several reloads. After showAd, adUnit is the same instance until onAdClosed fires. onAdClosed leads to exactly one new ad unit with load called on it, and it leaves showAds false until the next onAdLoaded. The test should also confirm that onAdReady is never delivered between show and close.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Presage interstitial behind the InterstitialAd2 interface, and does all SDK work through
- * posts to the main looper. init stores the activity, then starts the SDK and builds a fresh ad
- * unit that loads right away. loadAd runs init again on the stored activity, so init must have
- * been called once before. The anonymous callback turns SDK events into IAdsLoaderCallback calls.
- * showAd shows a ready ad and at once starts loading the next one.
+ * posts to the main looper. init stores the activity, then starts the SDK once and builds a fresh
+ * ad unit that loads right away. loadAd only builds and loads a new ad unit on the stored
+ * activity, so init must have been called once before. The anonymous callback turns SDK events
+ * into IAdsLoaderCallback calls. showAd shows a ready ad; the next one is loaded after it closes.
  */
 package drum.adsmediator.ads.interstitial;
 
@@ -28,10 +28,14 @@
     PresageInterstitial adUnit;
     private IAdsLoaderCallback loaderCallback;
     private boolean showAds = false;
+    /**
+     * Set the first time init starts the SDK. Later init calls and every reload skip the start.
+     */
+    private boolean sdkStarted = false;
 
     /**
      * SDK callbacks. showAds is set when an ad loads, which is reported as ready, and cleared on
-     * no-ad or error.
+     * no-ad, error or close. A closed ad triggers the load of the next one.
      */
     private PresageInterstitial.PresageInterstitialCallback presageInterstitialCallback = new PresageInterstitial.PresageInterstitialCallback () {
         @Override
@@ -62,8 +66,10 @@
         @Override
         public void onAdClosed() {
             Log.i("PRESAGE", "ad closed");
-            // A closed ad is reported through onAdsLoaded. No reload happens here, because showAd
-            // has already started one.
+            showAds = false;
+            // The shown ad has left the screen, so only now is adUnit replaced by a new one. The
+            // close itself is still reported through onAdsLoaded.
+            loadAd();
             if (loaderCallback != null) loaderCallback.onAdsLoaded();
         }
 
@@ -86,13 +92,13 @@
 
     @Override
     public void loadAd() {
-        // The outer post calls init, and init posts again. The SDK setup therefore runs two
-        // main-loop turns after this call, not right away.
+        // Reloads reuse the SDK that init started and only build a fresh ad unit. The request
+        // runs one main-loop turn after this call, not right away.
         Handler h = new Handler(Looper.getMainLooper());
         h.post(new Runnable() {
             @Override
             public void run() {
-                init(activity);
+                loadAdUnit();
             }
         });
     }
@@ -139,16 +145,26 @@
         h.post(new Runnable() {
             @Override
             public void run() {
-                // The SDK gets its context and is started before the ad unit is created. Each run
-                // replaces adUnit with a new instance and attaches the shared callback before
-                // load.
+                // The SDK gets its context on every init, but is started only once, before the
+                // first ad unit is created.
                 Presage.getInstance().setContext(activity.getBaseContext());
-                Presage.getInstance().start();
-                adUnit = new PresageInterstitial(activity.getBaseContext(), "YOUR_OGURY_AD_UNIT_ID");
-                adUnit.setPresageInterstitialCallback(presageInterstitialCallback);
-                adUnit.load();
+                if (!sdkStarted) {
+                    Presage.getInstance().start();
+                    sdkStarted = true;
+                }
+                loadAdUnit();
             }
         });
+    }
+
+    /**
+     * Replaces adUnit with a new instance, attaches the shared callback and starts loading. Runs
+     * on the main looper, after init has stored the activity.
+     */
+    private void loadAdUnit() {
+        adUnit = new PresageInterstitial(activity.getBaseContext(), "YOUR_OGURY_AD_UNIT_ID");
+        adUnit.setPresageInterstitialCallback(presageInterstitialCallback);
+        adUnit.load();
     }
 
     @Override
@@ -160,10 +176,9 @@
             h.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The next ad is requested from onAdClosed, once this one has left the
+                    // screen, so adUnit is not replaced while it is displayed.
                     adUnit.show();
-                    // The reload is queued right after show, so the next ad is requested while the
-                    // current one is still being displayed.
-                    loadAd();
                 }
             });
             return true;
